The colour helpers only run one way for most of the pipeline. sRGB channels can be linearized and turned into XYZ through the shared matrix, and an L* value can be turned into a colour. Nothing goes back the other way. There is no inverse transfer curve, no XYZ-to-sRGB matrix, no ARGB-to-L*, and no way to move between relative luminance and L*. Callers that work in cone or XYZ space have no shared way to return to a displayable colour, or to measure a colour's lightness. The wanted result is a full set of conversions in both directions. The existing L*-to-colour results must stay exactly as they are.

This class is the numeric core for the colour appearance code. It holds the cone-space matrices `RGB_TO_CONE` and `CONE_TO_RGB`, the D65 white point and the `SRGB_TO_XYZ` matrix. It also has `linearize`, which maps a 0..255 channel through the sRGB transfer curve onto a 0..100 scale. The only conversion that produces a colour is `lstarToArgb`, and it reaches a colour through `ColorUtils.xyzToColor`. Every direction except that one is missing. There is no inverse of `linearize`, no inverse of `SRGB_TO_XYZ`, and no way to get L* from a colour or from a luminance.

The gap matters to the main consumer. CamColor linearizes the channels of an ARGB value and multiplies them by `SRGB_TO_XYZ` row by row to get x, y and z. Later it multiplies by `CONE_TO_RGB` to get back to x, y and z. From there it probably has to reach a colour, and this class offers it nothing for that last step. Each caller that wants lightness also has to rebuild the Y row product and the CIE curve by hand.

The CIE constants are another awkwardness. `lstarToArgb` writes the L* slope 903.2963f three times and the luminance threshold 0.008856452f once, all as bare literals. The inverse direction needs the same two numbers. I name them once, as `CIE_EPSILON` and `CIE_KAPPA`, next to the white point and give each a short comment. They are public static finals like the matrices around them, so CamColor can use them too.

For the matrix I add `XYZ_TO_SRGB` right after `SRGB_TO_XYZ`, as a plain float table in the same layout. Its rows are the inverse of the forward matrix. As a check, multiplying its first row by the first column of the forward matrix gives 3.2413774 × 0.41233894 − 1.5376652 × 0.2126 − 0.49885366 × 0.01932141, which is about 1.0. Applying its first row to the white point (95.047, 100, 108.883) gives about 100.0, which is full red intensity, as it should.

The inverse transfer curve goes next to `linearize` as `delinearize(float)`. It takes a 0..100 linear value and returns a 0..255 channel. It divides by 100 and uses the linear segment at or below 0.0031308, which is 0.04045 / 12.92 and so matches the break in `linearize`. Above that it uses 1.055 · v^(1/2.4) − 0.055. It rounds and then clamps to 0..255. The clamp is necessary because a matrix product from XYZ can easily fall slightly outside gamut. Negative values take the linear branch, so `Math.pow` never sees a negative base. A NaN rounds to 0 and so becomes black rather than an exception. As a round trip, `linearize(128)` is about 21.586, and `delinearize(21.586)` gives 0.50196 × 255, which rounds back to 128. The value `linearize(255)` is 100, and that maps to 255.

On top of those two pieces, `xyzToArgb(x, y, z)` applies `XYZ_TO_SRGB`, delinearizes each channel and packs them with `Color.rgb`. `Color.rgb` comes from the same `android.graphics.Color` class the file already uses for `Color.BLACK`, so no import is needed. The mirror image is `argbToXyz(int)`. It does exactly what CamColor does by hand today: linearize each channel, then multiply by each row of `SRGB_TO_XYZ`. It returns a fresh three-element array. I do not change CamColor itself. It can move to these helpers later, and the fields it reads keep their names and values.

For lightness, `yFromLstar` and `lstarFromY` work on relative luminance on a 0..1 scale. `yFromLstar` computes (L* + 16) / 116 and returns its cube when L* is above 8. At or below 8 it returns L* / `CIE_KAPPA`. This is exactly how `lstarToArgb` computes `combinedFactor` today, down to the operations and their order. `lstarFromY` is the inverse: 116 · cbrt(Y) − 16 above `CIE_EPSILON`, and Y · `CIE_KAPPA` otherwise. `argbToLstar` takes the middle element of `argbToXyz`, divides it by 100 and passes it to `lstarFromY`.

Inside `lstarToArgb` I swap the `combinedFactor` expression for a call to `yFromLstar`. I also swap the remaining bare literals in `useSecondPiecewise`, `fx2` and `fz2` for the named constants. The early returns for values below 1 and above 99, the computation of `y`, `cube`, `fx2` and `fz2`, and the call to `ColorUtils.xyzToColor` all stay as they are.

I chose not to go further and collapse `fx2` and `fz2` into the same value. Mathematically they agree with `combinedFactor`, because a cube above 0.008856452 corresponds to L* above 8, and y·116 − 16 is L* again. In float arithmetic, though, y·116 − 16 is not always bit-identical to `lStar`. A value sitting on a rounding edge could then come out one step different in a channel. The task says existing results must not move, so those two lines keep their exact arithmetic and only lose the literals.

Here is a worked example for L* 50. Today `combinedFactor` is (66/116)³, about 0.18419, and `fx2` and `fz2` are the same cube. After the change, `yFromLstar(50f)` evaluates the identical float expression, so the XYZ handed to `ColorUtils.xyzToColor` is unchanged. For L* 5, today's branch gives 5 / 903.2963, about 0.005535. `yFromLstar` returns the same because 5 is not above 8. `lstarFromY(0.005535)` then takes the linear branch and gives 0.005535 × 903.2963, which is about 5.0, closing the loop.

For `argbToLstar`, white makes each channel 100 after linearizing, so Y is 100 × (0.2126 + 0.7152 + 0.0722). That is 100 up to float rounding, so the result is 100 or a hair off. Black gives 0. A mid grey of 128 has each channel at about 21.586, and L* is then about 53.6.

The class header comment claims the file holds an L*-to-ARGB conversion. I widen it to say conversions run in both directions between ARGB, XYZ and L*, and that linearization has its inverse. The `linearize` doc also gains a sentence pointing at `delinearize`. Without that, the two comments would describe a smaller class than the one that exists. `refreshCache` and the notifier callbacks have nothing to do with this work and stay untouched.

Tests should pin several things. `delinearize(linearize(c))` should equal `c` for every c in 0..255. `delinearize` should clamp at both ends, for example −5 giving 0 and 150 giving 255. `xyzToArgb` applied to `argbToXyz(argb)` should return the same opaque colour for a handful of colours, including pure primaries. `lstarFromY(yFromLstar(l))` should stay within a small tolerance of `l` across 0..100, including both sides of 8. `argbToLstar` should give 0 for black and close to 100 for white. Finally, `lstarToArgb` should be checked against the results it gives today for values at 1, 8, 50 and 99.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared colour tables used by CamColor, sRGB linearization and an L*-to-ARGB
- * conversion. It also holds a static cache-refresh routine driven by a shared CacheState. Abstract
+ * Supplies the shared colour tables used by CamColor, sRGB linearization and its inverse, and
+ * conversions between ARGB, XYZ and L* in both directions. It also holds a static cache-refresh
+ * routine driven by a shared CacheState. Abstract
  * callbacks let subclasses receive an int or a Typeface, which are posted to the main looper. The
  * static state is held in fields, so refreshCache acts on whatever cachedState was set last.
  */
@@ -38,10 +39,24 @@
     };
 
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+
+    /** Relative luminance (0..1) at or below which the linear segment of the CIE L* curve applies. */
+    public static final float CIE_EPSILON = 0.008856452f;
+
+    /** Slope of the linear segment of the CIE L* curve. */
+    public static final float CIE_KAPPA = 903.2963f;
+
     public static final float[][] SRGB_TO_XYZ = {
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
+    };
+
+    /** Inverse of SRGB_TO_XYZ: maps XYZ on a 0..100 scale to linear sRGB on a 0..100 scale. */
+    public static final float[][] XYZ_TO_SRGB = {
+            {3.2413774f, -1.5376652f, -0.49885366f},
+            {-0.96914525f, 1.8758853f, 0.041565856f},
+            {0.055620935f, -0.20395525f, 1.0571799f}
     };
 
     /**
@@ -105,21 +120,38 @@
         }
     }
 
+    /**
+     * Converts L* (0..100) to relative luminance Y on a 0..1 scale, using the cube above L* 8 and
+     * the linear segment at or below it. For example L* 50 gives about 0.1842.
+     */
+    public static float yFromLstar(float lStar) {
+        float ft = (lStar + 16.0f) / 116.0f;
+        return (lStar > 8.0f) ? (ft * ft * ft) : (lStar / CIE_KAPPA);
+    }
+
+    /**
+     * Converts relative luminance Y on a 0..1 scale to L* (0..100); the inverse of yFromLstar.
+     * For example Y 1.0 gives 100 and Y 0 gives 0.
+     */
+    public static float lstarFromY(float y) {
+        return y > CIE_EPSILON ? 116.0f * (float) Math.cbrt(y) - 16.0f : y * CIE_KAPPA;
+    }
+
     public static int lstarToArgb(float lStar) {
         if (lStar < 1.0f) return Color.BLACK;
         if (lStar > 99.0f) return Color.WHITE;
 
         float y = (lStar + 16.0f) / 116.0f;
 
-        float combinedFactor = (lStar > 8.0f) ? (y * y * y) : (lStar / 903.2963f);
+        float combinedFactor = yFromLstar(lStar);
 
         float cube = y * y * y;
 
-        boolean useSecondPiecewise = cube > 0.008856452f;
-
-        float fx2 = useSecondPiecewise ? cube : ((y * 116.0f - 16.0f) / 903.2963f);
-
-        float fz2 = !useSecondPiecewise ? ((y * 116.0f - 16.0f) / 903.2963f) : cube;
+        boolean useSecondPiecewise = cube > CIE_EPSILON;
+
+        float fx2 = useSecondPiecewise ? cube : ((y * 116.0f - 16.0f) / CIE_KAPPA);
+
+        float fz2 = !useSecondPiecewise ? ((y * 116.0f - 16.0f) / CIE_KAPPA) : cube;
 
         float xn = WHITE_POINT_D65[0];
         float yn = WHITE_POINT_D65[1];
@@ -130,17 +162,62 @@
     }
 
     /**
+     * Converts an ARGB colour to XYZ on a 0..100 scale by linearizing each channel and applying
+     * SRGB_TO_XYZ. The alpha channel is ignored. Returns a new array of x, y and z.
+     */
+    public static float[] argbToXyz(int argb) {
+        float lr = linearize(Color.red(argb));
+        float lg = linearize(Color.green(argb));
+        float lb = linearize(Color.blue(argb));
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = lr * SRGB_TO_XYZ[i][0] + lg * SRGB_TO_XYZ[i][1] + lb * SRGB_TO_XYZ[i][2];
+        }
+        return xyz;
+    }
+
+    /**
+     * Returns the L* (0..100) of an ARGB colour; black gives 0 and white gives about 100.
+     */
+    public static float argbToLstar(int argb) {
+        return lstarFromY(argbToXyz(argb)[1] / 100.0f);
+    }
+
+    /**
      * Applies the sRGB transfer curve to a 0..255 channel and scales it to 0..100. Values at or
      * below 0.04045 after normalising use the linear segment; for example 255 gives 100 and 0
-     * gives 0.
+     * gives 0. delinearize reverses it.
      */
     public static float linearize(int channel) {
         float normalized = channel / 255.0f;
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f)) * 100.0f;
     }
 
+    /**
+     * Applies the inverse sRGB transfer curve to a 0..100 linear value and returns a 0..255
+     * channel, rounded and clamped; for example 100 gives 255 and 0 gives 0. Values outside
+     * 0..100 clamp to the nearest end.
+     */
+    public static int delinearize(float linear) {
+        float normalized = linear / 100.0f;
+        float encoded = normalized <= 0.0031308f ? normalized * 12.92f : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        int channel = Math.round(encoded * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public static float gammaMidpoint() {
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
+    }
+
+    /**
+     * Converts XYZ on a 0..100 scale to an opaque ARGB colour by applying XYZ_TO_SRGB and
+     * delinearizing each channel. Out-of-gamut channels clamp to 0..255.
+     */
+    public static int xyzToArgb(float x, float y, float z) {
+        float lr = XYZ_TO_SRGB[0][0] * x + XYZ_TO_SRGB[0][1] * y + XYZ_TO_SRGB[0][2] * z;
+        float lg = XYZ_TO_SRGB[1][0] * x + XYZ_TO_SRGB[1][1] * y + XYZ_TO_SRGB[1][2] * z;
+        float lb = XYZ_TO_SRGB[2][0] * x + XYZ_TO_SRGB[2][1] * y + XYZ_TO_SRGB[2][2] * z;
+        return Color.rgb(delinearize(lr), delinearize(lg), delinearize(lb));
     }
 
     public void notifyIntLoaded(int i) {
